Copying selected text out of a PDF puts the selection on the clipboard exactly as the page lays it out. A paragraph that wraps over several lines pastes with a break at every wrap, and words hyphenated at a line end stay split, so people have to repair the text by hand.

Screens that offer PDF copy should be able to ask for running text instead: wrapped lines joined, words split at a line end made whole, paragraphs still separated by a blank line. This must be opt-in. Every existing use, graphic selections and image links must keep copying exactly what they copy today.

Kind 0 takes the current selection and, when it is a TextSelection, uses getText().toString() as it comes. Nothing between that call and the clipboard looks at the content. A PDF has no notion of a flowing paragraph, so the selected text probably carries one line break per visual line, and whatever breaks it carries are what gets pasted into a mail or a note.

The need is therefore a step that turns page lines back into paragraphs. It belongs here, because this is where the selection becomes a plain string. A caller cannot do it afterwards: kind 0 returns the unit value, not the text.

I don't want it on for everyone. Line breaks matter in a poem, an address, a table or a code listing, and joining them is a loss in those cases. So the behaviour is a boolean fixed at construction, next to kind, which is how this class is already configured. The two-argument constructor delegates with false, and the one that takes a ConvertViewModel sets false as well, because it always selects kind 1 and never reaches a PDF selection.

The class itself suggests another way, namely a new kind value for copying with joined lines. I reject it because the comment on kind promises that every value other than 0 and 1 formats the search message. A value 2 with a new meaning would break that promise for any caller that passes it today, and the chip row does use the String that invoke returns. A separate flag leaves the meaning of every kind byte alone.

The joining works line by line. The text is split at any of the three usual line endings and each line is trimmed. A non-empty line is attached to the one before it, normally with a single space. One or more blank lines become exactly one blank line between paragraphs. Blank lines at the very start or end produce nothing.

Hyphens need more care. If a line ends in a hyphen that directly follows a letter, and the next line starts with a lower-case letter, I treat it as a word broken by the layout and drop the hyphen. If the hyphen follows a letter or digit but the next line starts with something else, it is probably a real one, so it stays and no space is added. A hyphen with a space before it is a dash and gets the ordinary space. The price is that a true compound broken at its own hyphen, such as "well-" followed by "known", comes out as "wellknown". Without a dictionary the two cases look the same, and split words are probably far more common in typeset text.

Take a selection of "The exam-\nple runs\nover two lines.\n\nNext part.". Under the present lines text is that same string, with all its breaks and the split word. With the option on it becomes "The example runs over two lines.\n\nNext part.". With the option off it stays as it is, because the new step is skipped entirely.

A second input, "2019-\n2020", shows the other hyphen rule. At present it is copied in two lines. With the option on the character before the hyphen is a digit, so the hyphen survives and the result is "2019-2020". Likewise "Anglo-\nSaxon" gives "Anglo-Saxon", since the second line starts with a capital.

A selection made only of whitespace would trim away to nothing. Putting an empty string on the clipboard in place of what was selected seems wrong, so in that case the original text is handed back. A selection of a single line only loses spaces at its two ends. The GraphicSelection branch stays out of this: its text is probably a description of a picture and not lines laid out on a page, so it has no wraps to undo.

One limit remains. Scripts written without spaces between words, such as Chinese or Japanese, would gain a space at each joint. I accept that for an opt-in setting instead of growing a set of script rules here, and a screen that mostly shows such documents can leave it off. The class comment also has to change, since it describes kind 0 as simply copying the selection's text.

Tests can call the joining method directly, as it is static, package-private and takes and returns a String. They should pin down the inputs above, a mix of "\r\n" and "\n" endings, several blank lines in a row collapsing to one, leading and trailing blank lines, a dash with a space before it, and a whitespace-only string coming back unchanged. One further test should build the action with the two-argument constructor and check that a selection with line breaks still reaches the clipboard with those breaks intact, as that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behaviour is chosen by a kind byte fixed at construction. Kind 0
- * copies the current PDF selection's text to the clipboard and clears the selection. Kind 1 copies
+ * copies the current PDF selection's text to the clipboard, on request with the page's wrapped
+ * lines joined into paragraphs, and clears the selection. Kind 1 copies
  * a normalized image link and shows a toast. Any other kind formats a match-count message. Kinds 0
  * and 1 return the unit value, while the default branch returns the formatted string.
  */
@@ -20,8 +21,22 @@
      * formats the search message.
      */
     public final byte kind;
+    /**
+     * Whether kind 0 joins the wrapped lines of a text selection before copying it. The other kinds
+     * ignore it.
+     */
+    public final boolean joinWrappedLines;
 
     public ClipboardAction(Context context, byte kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * With joinWrappedLines set, kind 0 copies a text selection as running paragraphs instead of
+     * keeping the line breaks of the page.
+     */
+    public ClipboardAction(Context context, byte kind, boolean joinWrappedLines) {
+        this.joinWrappedLines = joinWrappedLines;
         this.kind = kind;
         this.context = context;
     }
@@ -31,6 +46,7 @@
      * image-link copy.
      */
     public ClipboardAction(ConvertViewModel viewModel, Context context) {
+        this.joinWrappedLines = false;
         this.kind = 1;
         this.context = context;
     }
@@ -52,6 +68,9 @@
                 // text null, so nothing is copied, but the selection is still cleared below.
                 if (currentSelection instanceof TextSelection) {
                     text = ((TextSelection) currentSelection).getText().toString();
+                    if (this.joinWrappedLines) {
+                        text = unwrapLines(text);
+                    }
                 } else if (currentSelection instanceof GraphicSelection) {
                     text = ((GraphicSelection) currentSelection).text.toString();
                 }
@@ -95,4 +114,40 @@
         }
         return unitValue;
     }
+
+    /**
+     * Joins the lines of each paragraph and keeps one blank line between paragraphs. Text that
+     * holds only whitespace is returned unchanged.
+     */
+    static String unwrapLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphBreak = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                paragraphBreak = joined.length() > 0;
+                continue;
+            }
+            if (paragraphBreak) {
+                joined.append("\n\n");
+                paragraphBreak = false;
+            } else if (joined.length() > 0) {
+                appendLineJoint(joined, line.charAt(0));
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? text : joined.toString();
+    }
+
+    private static void appendLineJoint(StringBuilder joined, char next) {
+        int last = joined.length() - 1;
+        boolean endsInHyphen = last > 0 && joined.charAt(last) == '-' && Character.isLetterOrDigit(joined.charAt(last - 1));
+        if (!endsInHyphen) {
+            joined.append(' ');
+        } else if (Character.isLetter(joined.charAt(last - 1)) && Character.isLowerCase(next)) {
+            // A word split by the layout: drop the hyphen. Any other hyphen, as in a range of
+            // years, is kept and joined without a space.
+            joined.setLength(last);
+        }
+    }
 }
